The Bluetooth LE client lets only one write be outstanding per connection. Today, `sendData` or `setNotification` issued while an earlier write is still waiting for its answer is refused and returns false. This happens, for example, when a write follows the notification switch-on straight away, or when several firmware chunks are sent back to back. Callers then have to pace every write themselves.

Writes to a device should instead be accepted and carried out one after another, in the order they were issued. Each characteristic write should still be reported through `onWriteData`. Writes still waiting when the connection goes away should be dropped.

Both `setNotification` and `sendData` hand their work straight to the GATT client. `setNotification` calls `gatt.writeDescriptor(descriptor)` on the CCCD and returns what it answers. `sendData` calls `characteristic.setValue(data)` and then `writeCharacteristic`, returning that answer. The Android GATT client keeps a single busy flag per connection. While a descriptor or characteristic write is outstanding, the next write call returns false without touching the radio. The flag clears only when `onCharacteristicWrite` or `onDescriptorWrite` arrives.

So the moment a caller issues two writes without waiting, the second one fails. The connect sequence invites exactly that. After state 3, the natural next step is `setNotification(..., true)` followed by a first command through `sendData`. The command is refused because the CCCD write is still in flight.

The file also mentions firmware chunk frames of `BleData.MAX_PACK` bytes. A chunk stream is, by nature, many writes in a row. Right now the only way to send them reliably is for the caller to wait for `onWriteData` between chunks. There is also no signal at all for the descriptor write, because `onDescriptorWrite` is not overridden.

There is a second, quieter problem. `sendData` sets the value on the shared `BluetoothGattCharacteristic` object before asking for the write. A refused call has therefore already overwritten the value of the characteristic whose write is in flight. With a single object per characteristic, the value really belongs to whichever write is being carried out, not to whoever called last.

I want a per-address queue of pending writes. Only its head is ever handed to the GATT client. A new write is appended, and it starts at once only if the queue was empty. The write and descriptor callbacks remove the head and start the next entry. This belongs in the manager rather than in callers, because only the manager sees both the request side and the GATT callbacks. The same ordering rule then holds for every caller.

I considered retrying a refused write after a delay on the main handler. That still races with the platform's busy flag, and it reorders writes under load. Letting the completion callback drive the next write is exact and costs no timers.

Each queued entry records either a characteristic or a descriptor, plus the value to write. The value is applied with `setValue` only when the entry actually starts. That fixes the shared-object problem: a queued value never touches the characteristic while an earlier write to it is in flight. `sendData` queues a clone of the caller's array, so a caller that reuses its buffer for the next chunk cannot change a write that is still waiting. `setNotification` keeps its local `setCharacteristicNotification` call and its CCCD lookup exactly as today, and queues only the descriptor write.

The queue is touched from two kinds of thread. Callers call `sendData` and `setNotification` from their own thread. The GATT callbacks run on the per-address `HandlerThread` that `connectDevice` creates. So the map of queues is guarded by synchronizing on itself, and so are both the start decision and the completion step.

`enqueueWrite` appends the entry. If the queue now holds more than one entry, it returns true, because the write will start later. Otherwise it starts the write itself. If the platform refuses that immediate write, it removes the entry again and returns false, which is what a caller gets today for a refused write.

`sendData` therefore still returns false when the characteristic cannot be found or an idle client refuses the write. It returns true when the write started or is queued. `setNotification` behaves the same way for its descriptor write.

Completion must not call back into the caller while holding the lock in a way that breaks the queue. Suppose `onWriteData` calls `sendData` from inside the callback. If the completion loop were still running, the new entry could be started twice: once by `enqueueWrite`, and once more by the loop peeking at it. To avoid this, `onCharacteristicWrite` reports the finished write first, while the head is still in the queue. A nested `sendData` then always sees a non-empty queue and only appends.

After that, `completeWrite` removes the head and starts the next entry. A queued entry that the platform refuses, for example because the client has just gone away, is dropped. If it was a characteristic write, its UUID is collected, and `onWriteData` gets `BluetoothGatt.GATT_FAILURE` for it only after the lock is released. The caller thus still hears about every characteristic write that is not dropped with its connection, with one answer each. Descriptor writes have no caller report today, and they get none now. `onDescriptorWrite` only advances the queue.

Waiting writes must not outlive their connection. `cancelConnect` now drops the address's queue along with its `mGattMap` entry; `connectDevice` and `releaseAll` both go through it. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` drops the queue too, after `close` and the `mGattMap` removal. In neither case are the dropped writes reported. This matches the existing rule that `cancelConnect` reports nothing, and a disconnect already reports 4.

`startWrite` also returns false when `mGattMap` has no client for the address. A completion that races with a cancel therefore fails cleanly instead of throwing. The `sendData` Javadoc and the comment in `setNotification` currently say "true means the write started" and "queued". Both need rewording to the new meaning.

Two examples. First: `setNotification(addr, READ_SID, READ_CID, true)` followed at once by `sendData(SEND_SID, SEND_CID, addr, frame)`. Today the first returns true and the second returns false, and the frame is never sent. With the queue, both return true. The CCCD write goes out first; when `onDescriptorWrite` arrives, the frame is written, and `onWriteData(0, uuid)` follows.

Second: three chunks sent in a loop. Today that gives true, false, false, and only the first chunk reaches the device. With the queue, the loop gets true three times. The device receives the chunks in order, and `onWriteData` fires three times, once per chunk. Each chunk's bytes are its own clone, even if the loop refills one buffer.

A test should pin down these points. Back-to-back writes are all accepted and issued strictly one at a time, in order. A refused immediate write still returns false and leaves nothing queued. A refused queued characteristic write yields exactly one `GATT_FAILURE` report and does not stall the rest. `cancelConnect` or a disconnect empties the queue. A `sendData` made from inside `onWriteData` is queued, not started twice.

The only import needed is `java.util.ArrayDeque`. Nothing callers compile against changes: the names, argument orders and return types of `sendData` and `setNotification` all stay the same. Only the meaning of true widens from "started" to "started or queued".

@@ -36,6 +36,7 @@
 import com.prilemex.aiairclient.utils.AppLog;
 import com.prilemex.aiairclient.utils.ArrayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +69,13 @@
      * setNotification return false.
      */
     private final Map<String, BluetoothGatt> mGattMap = new HashMap<>();
+    /**
+     * Holds, per address, the writes waiting for the GATT client. The platform refuses a new write
+     * while one is outstanding, so only the head of each queue is in flight; the write and
+     * descriptor callbacks remove it and start the next. Guarded by itself, because callers and the
+     * per-address threads both use it.
+     */
+    private final Map<String, ArrayDeque<PendingWrite>> mPendingWrites = new HashMap<>();
     /**
      * Threads outlive reconnects to the same address; only clearThreadHashMap ends them.
      */
@@ -207,6 +215,8 @@
     /** Drops a pending or made connection without a report. */
     public void cancelConnect(String address) {
         // The entry is removed before close, so the map never holds a closed client.
+        // Writes still waiting belong to the client being closed, so they are dropped unreported.
+        clearWrites(address);
         BluetoothGatt gatt = mGattMap.remove(address);
         if (gatt != null) {
             gatt.close();
@@ -243,23 +253,25 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // true only means the descriptor write was queued; the device's answer comes later.
-        return gatt.writeDescriptor(descriptor);
-    }
-
-    /**
-     * The address is the third argument here, unlike setNotification. true means the write
-     * started; its outcome reaches onWriteData through onCharacteristicWrite.
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // true only means the descriptor write was started or queued behind earlier writes; the
+        // device's answer comes later.
+        return enqueueWrite(address, new PendingWrite(null, descriptor, value));
+    }
+
+    /**
+     * The address is the third argument here, unlike setNotification. true means the write started
+     * or waits behind earlier writes to the same device; its outcome reaches onWriteData through
+     * onCharacteristicWrite.
      */
     public boolean sendData(String sid, String cid, String address, byte[] data) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(address, sid, cid);
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(data);
-        return mGattMap.get(address).writeCharacteristic(characteristic);
+        // A copy is queued, so a caller that reuses its buffer does not change a write still waiting.
+        return enqueueWrite(address, new PendingWrite(characteristic, null, data.clone()));
     }
 
     private BluetoothGattCharacteristic getCharacteristic(String address, String sid, String cid) {
@@ -279,6 +291,94 @@
         // Only exactly four characters count as a short form; any other string must already be a
         // full UUID, or fromString throws.
         return UUID.fromString(uuid.length() == 4 ? "0000" + uuid + "-0000-1000-8000-00805f9b34fb" : uuid);
+    }
+
+    /**
+     * Queues a write for address and starts it at once if nothing else is in flight. Returns false
+     * only when the write was to start at once and the platform refused it.
+     */
+    private boolean enqueueWrite(String address, PendingWrite write) {
+        synchronized (mPendingWrites) {
+            ArrayDeque<PendingWrite> queue = mPendingWrites.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingWrites.put(address, queue);
+            }
+            queue.add(write);
+            if (queue.size() > 1) {
+                // An earlier write is in flight; this one starts when its callback arrives.
+                return true;
+            }
+            if (startWrite(address, write)) {
+                return true;
+            }
+            mPendingWrites.remove(address);
+            return false;
+        }
+    }
+
+    /** Hands one write to the GATT client; false if the client is gone or refuses it. */
+    private boolean startWrite(String address, PendingWrite write) {
+        BluetoothGatt gatt = mGattMap.get(address);
+        if (gatt == null) {
+            return false;
+        }
+        if (write.descriptor != null) {
+            write.descriptor.setValue(write.value);
+            return gatt.writeDescriptor(write.descriptor);
+        }
+        // The value is set only now, because every write to a characteristic shares one object and
+        // a queued value would otherwise overwrite the one in flight.
+        write.characteristic.setValue(write.value);
+        return gatt.writeCharacteristic(write.characteristic);
+    }
+
+    /**
+     * Drops the write in flight for address and starts the next one. A queued characteristic write
+     * the platform refuses is skipped and reported to onWriteData as GATT_FAILURE.
+     */
+    private void completeWrite(String address) {
+        List<String> refused = new ArrayList<>();
+        synchronized (mPendingWrites) {
+            ArrayDeque<PendingWrite> queue = mPendingWrites.get(address);
+            if (queue != null) {
+                queue.poll();
+                while (!queue.isEmpty() && !startWrite(address, queue.peek())) {
+                    PendingWrite dropped = queue.poll();
+                    AppLog.LOG_E("completeWrite refused -> " + address);
+                    if (dropped.characteristic != null) {
+                        refused.add(dropped.characteristic.getUuid().toString());
+                    }
+                }
+                if (queue.isEmpty()) {
+                    mPendingWrites.remove(address);
+                }
+            }
+        }
+        // Reported outside the lock, so a callback that sends again only queues its write.
+        for (String uuid : refused) {
+            mBlueToothCallback.onWriteData(BluetoothGatt.GATT_FAILURE, uuid);
+        }
+    }
+
+    /** Forgets every write still waiting for address; none of them is reported. */
+    private void clearWrites(String address) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.remove(address);
+        }
+    }
+
+    /** One queued write: a characteristic value or a descriptor value, never both. */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -303,8 +403,11 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // This runs for any transition to disconnected, failed connection attempts
                 // included, because status is not checked; each one reports 4.
+                String address = gatt.getDevice().getAddress();
                 gatt.close();
-                mGattMap.remove(gatt.getDevice().getAddress());
+                mGattMap.remove(address);
+                // Writes that were waiting can never complete on this client.
+                clearWrites(address);
                 mBlueToothCallback.onBleConnectState(4);
             }
         }
@@ -339,6 +442,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The UUID is given in its full lower-case string form.
             mBlueToothCallback.onWriteData(status, characteristic.getUuid().toString());
+            // The report comes first, while this write still heads the queue, so a send made from
+            // onWriteData waits its turn instead of starting beside the next one.
+            completeWrite(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The CCCD write from setNotification is not reported; it only frees the queue.
+            completeWrite(gatt.getDevice().getAddress());
         }
 
         @Override
